The drag tests drive the list in a way that can miss or mislocate the drop. The end of each drag is read from the list's rows again on every step and again for the release. While a row is held the list may lay its rows out differently, so the drop point can move or the row lookup can fail. The 8 px steps can also stop short of the target, so the release arrives where no move was ever seen. Finally, every event carries its own down time instead of the gesture's. Each drag should behave like one real finger: a fixed drop point, a last move on it, and one shared down time.

Each drag test builds its gesture by hand. It sends an ACTION_DOWN through touch at the grip's centre, then runs a loop from from[1] while y is at most rowY(list, n), stepping 8 px. After that it sends ACTION_UP at rowY(list, n) again. The first test's comment says this outright: rowY is read again on each step, so the end point follows the layout during the drag.

That is the weakness. rowY looks up getChildAt(position - getFirstVisiblePosition()) and returns that child's top plus half its height. Once a row is lifted, a drag list typically hides it and shifts the others to preview the drop. That means the child at index 2 can sit somewhere else halfway through the loop. The loop bound then changes under it, and the release can land on a different y than the moves aimed at. If the list scrolls, the index can even point past the visible children.

The target the test means is the row's centre before anything is touched. It should be read once, before the down.

The stepping has a second gap. The loop only sends y values of the form from[1] plus a multiple of 8. Take rows 75 px tall starting at the list's top. Row 0's centre is 37.5 and row 2's is 187.5. The moves go 37.5, 45.5, up to 181.5, and the up arrives at 187.5 with no move there. A list that works out the drop row from its last MOVE then never sees the finger on the target centre. With 80 px rows the numbers happen to line up (40 up to 200), which is why the gap is easy to miss.

The third problem sits in touch itself. It stamps every event with a fresh uptime as both down time and event time. A real gesture keeps the down time of its ACTION_DOWN on every later event. I keep touch as it is, since its comment documents exactly that, and add a lower-level send that takes the down time. press sends the down and returns that time. moveAndEnd then steps while y is strictly below the target, sends one MOVE exactly at the target, and sends the given end action there. An up or a cancel both fit, so the cancel test uses the same path.

I split press from moveAndEnd rather than writing one drag method. The long-press test must put the finger down, call performLongClick on the row, and only then move. One helper taking a callback would be heavier than two plain calls. In each test the target row's centre goes into a local before press is called. In the long-press test that also puts it before the long click, which is when the row is lifted.

On the two examples: with 80 px rows, the first test previously sent moves at 40 through 200 and an up at 200. It now sends 40 through 192, a move at 200 and an up at 200, so the same y values arrive in the same order. With 75 px rows it previously ended its moves at 181.5. It now adds a move at 187.5 before the up. The cancel test's target is from[1] + 40. Before, the moves ran at from[1] through from[1] + 40 inclusive, with the cancel at from[1] + 40. Now the moves run at from[1] through from[1] + 32, then one at from[1] + 40, then the cancel there. That is identical.

No assertion changes. The expected orders, the visibility check over the four children and the common-list checks all stay as they are. Only the gesture that produces them becomes deterministic. The class header still describes the drag accurately: a down on the grip, 8 px moves down to the target row's centre, then an up or a cancel. The comment in the first test claimed the end point follows the layout, which stops being true. It becomes a note that the target is read once, before the drag.

@@ -33,9 +33,34 @@
      * Both the down time and the event time are the current uptime, and x and y are both given.
      */
     static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of a gesture whose down happened at downTime; the event time is the current uptime. */
+    static void send(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
+    }
+
+    /** Puts a finger down on the grip at from and returns the down time the rest of the gesture keeps. */
+    static long press(View v, float[] from) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        return down;
+    }
+
+    /**
+     * Moves the finger from the grip towards targetY in 8 px steps, makes one last move exactly at
+     * targetY so the list sees the drop row, and ends with end (an up or a cancel) at targetY.
+     * targetY has to be read before the down: once a row is held the list may lay its rows out
+     * again, and a row read then can have moved or be off screen.
+     */
+    static void moveAndEnd(View v, long down, float[] from, float targetY, int end) {
+        for (float y = from[1]; y < targetY; y += 8) {
+            send(v, down, MotionEvent.ACTION_MOVE, from[0], y);
+        }
+        send(v, down, MotionEvent.ACTION_MOVE, from[0], targetY);
+        send(v, down, end, from[0], targetY);
     }
 
     /** The centre of the handle of the row at position, in the list's coordinates. */
@@ -84,13 +109,11 @@
         ClassificationActivity screen = screen();
         ListView children = (ListView) screen.findViewById(R.id.second_drag_list);
         float[] from = handle(children, 0);
-        touch(children, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // Moves from row 0's centre to row 2's centre; rowY is read again on each step, so the end
-        // point follows the layout during the drag.
-        for (float y = from[1]; y <= rowY(children, 2); y += 8) {
-            touch(children, MotionEvent.ACTION_MOVE, from[0], y);
-        }
-        touch(children, MotionEvent.ACTION_UP, from[0], rowY(children, 2));
+        // Moves from row 0's centre to row 2's centre; row 2 is read once, before the drag, since
+        // the list may move its rows while one is held.
+        float to = rowY(children, 2);
+        long down = press(children, from);
+        moveAndEnd(children, down, from, to, MotionEvent.ACTION_UP);
         idle(300);
         screen.findViewById(R.id.finish).performClick();
 
@@ -106,12 +129,9 @@
         ClassificationActivity screen = screen();
         ListView children = (ListView) screen.findViewById(R.id.second_drag_list);
         float[] from = handle(children, 0);
-        touch(children, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        long down = press(children, from);
         // About 40 px of moves, then a cancel in place of a release.
-        for (float y = from[1]; y <= from[1] + 40; y += 8) {
-            touch(children, MotionEvent.ACTION_MOVE, from[0], y);
-        }
-        touch(children, MotionEvent.ACTION_CANCEL, from[0], from[1] + 40);
+        moveAndEnd(children, down, from, from[1] + 40, MotionEvent.ACTION_CANCEL);
         idle(300);
         // Each of the four children of parent 2 must be visible again, so the dragged row is not
         // left hidden.
@@ -138,11 +158,9 @@
         ListView common = (ListView) screen.findViewById(R.id.second_drag_list);
         assertEquals("[早餐, 打车]", names(CategoryDBHelp.fetchMarked(app, 0, 100)).toString());
         float[] from = handle(common, 0);
-        touch(common, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        for (float y = from[1]; y <= rowY(common, 1); y += 8) {
-            touch(common, MotionEvent.ACTION_MOVE, from[0], y);
-        }
-        touch(common, MotionEvent.ACTION_UP, from[0], rowY(common, 1));
+        float to = rowY(common, 1);
+        long down = press(common, from);
+        moveAndEnd(common, down, from, to, MotionEvent.ACTION_UP);
         idle(300);
         screen.findViewById(R.id.finish).performClick();
 
@@ -159,14 +177,12 @@
         ClassificationActivity screen = screen();
         ListView parents = (ListView) screen.findViewById(R.id.other_drag_list);
         float[] from = handle(parents, 0);
+        float to = rowY(parents, 1);
         // The down comes first and the long press second, as with a finger held on the row.
-        touch(parents, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        long down = press(parents, from);
         // held: the row's long press lifts it
         parents.getChildAt(0).findViewById(R.id.drag_item).performLongClick();
-        for (float y = from[1]; y <= rowY(parents, 1); y += 8) {
-            touch(parents, MotionEvent.ACTION_MOVE, from[0], y);
-        }
-        touch(parents, MotionEvent.ACTION_UP, from[0], rowY(parents, 1));
+        moveAndEnd(parents, down, from, to, MotionEvent.ACTION_UP);
         idle(300);
         screen.findViewById(R.id.finish).performClick();
 
